The tests show that a task failing inside the SDK reports start and then error on the main thread. They never check what happens to the task queue afterwards. If a failed task left the queue stuck, every later request would hang silently and no test would catch it. Add a case proving that a task started after such a failure still runs and completes.

`taskErrorReachesXLinkTaskListenerOnMainThread` starts an `XLinkCheckAccessTokenTask` with no user logged in. It asserts the calls are "[start, error]" with code 400602, that the error arrives on the main looper's thread, and that `server.getRequestCount()` is 0. The test ends there. `userAuthorizeSetsTheUser` runs a successful `XLinkUserAuthorizeTask`, but always on a fresh SDK whose queue has never seen a failure. A real app hits exactly this sequence: a token check fails because nobody is logged in, then the user logs in. Whether the queue recovers from the error path is therefore untested.

I want a separate test rather than appending to the existing error test. That test's final assertion, zero requests, describes the failure alone, and I would rather leave it precise than fold a second scenario into it. The new test enqueues the same auth response that `userAuthorizeSetsTheUser` uses, with `user_id` 42. It runs the failing check task to its final callback with `awaitCallbacks`, then runs the authorize task and awaits that too. Running the two strictly one after the other is deliberate. Starting both at once would only show that both finish, not that the second one runs after the first has failed.

The values, step by step. After the first task the listener holds "[start, error]" and the server count is still 0, which the earlier test already establishes. After the second task the listener must hold "[start, complete]", the server count must be exactly 1, and `XLinkUserManager.getInstance().getUid()` must be 42. A stuck queue would instead make `awaitCallbacks` fail after its 10 s deadline with "task did not finish". A queue that replayed or retried the failed check would make the count 2, or leave the second response unused. So the count is the sharper check, and I pin it together with the uid.

There are a few edge cases. `tearDown` already calls `cleanBeforeLogout`, so the login this test performs does not leak into other tests. `localConfig` turns off the cloud connection after authorization, so the successful login opens no MQTT connection. The failing task sends no request, so the single enqueued response is certainly consumed by the authorize task and not by the check. I also assert "[start, error]" on the first listener before moving on. That way a change in how the check fails shows up as a clear failure on the first task, not a confusing one on the second.

The header comment of the file lists what the tests cover, and it should now mention that a later task still completes after the failure. I am rewrapping part of that paragraph, without changing the rest of its wording. No production code changes. The change only adds a test and updates the header comment.

@@ -3,8 +3,9 @@
  * using a MockWebServer started for each test. localConfig points both the API server and the
  * cloud server at that server's port, with SSL off and no cloud connection after a login. The
  * tests cover init, start, stop, restart and deinit; the order and thread of a failing task's
- * callbacks; the user-auth request and the credentials it stores; and a scan result handed to the
- * main thread. Further tests cover Diffie-Hellman agreement, a GatewayQueryParams flag, and an
+ * callbacks, and that a task queued after that failure still completes; the user-auth request and
+ * the credentials it stores; and a scan result handed to the main thread. Further tests cover
+ * Diffie-Hellman agreement, a GatewayQueryParams flag, and an
  * MQTT connect routed through an HTTP CONNECT tunnel. RecordingListener logs callback order and
  * thread, and awaitCallbacks pumps the main looper until it finishes.
  */
@@ -160,6 +161,35 @@
         assertSame(Looper.getMainLooper().getThread(), listener.callbackThread);
         // No request reached the server, so the failure was decided inside the SDK.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void queueRunsTheNextTaskAfterOneFails() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"token-1\",\"refresh_token\":\"refresh-1\","
+                + "\"user_id\":42,\"expire_in\":7200,\"authorize\":\"auth-1\"}"));
+        XLinkSDK.init(localConfig());
+        XLinkSDK.start();
+
+        // The first task fails inside the SDK, as in the test above, and must finish first.
+        RecordingListener<UserApi.UserInfoResponse> failing = new RecordingListener<>();
+        XLinkSDK.startTask(XLinkCheckAccessTokenTask.newBuilder().setListener(failing).build());
+        awaitCallbacks(failing);
+        assertEquals("[start, error]", failing.calls.toString());
+
+        // A failed task must not leave the queue stuck: the next task still reaches the server
+        // and completes.
+        RecordingListener<UserAuthApi.UserAuthResponse> next = new RecordingListener<>();
+        XLinkSDK.startTask(XLinkUserAuthorizeTask.newBuilder()
+                .setPhone("13800000000", "secret")
+                .setCorpId("corp")
+                .setListener(next)
+                .build());
+        awaitCallbacks(next);
+
+        assertEquals("[start, complete]", next.calls.toString());
+        // Exactly one request: the failed check is not retried or replayed.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(42, XLinkUserManager.getInstance().getUid());
     }
 
     @Test
